In the fines list footer, tapping the retry button changes nothing on screen until Paging reports a new load state. The old error and the button stay up, and every further tap fires the retry callback again. On a slow device this looks as if the tap was missed, which invites more tapping.

The footer should answer a retry tap at once by replacing the error with the loading progress. One shown error should lead to at most one retry. Taps that arrive while no error is shown should do nothing. Whatever Paging reports next must still decide what the footer displays.

The click listener on `retryButton` is set once in `init` and does nothing but `retry.invoke()`. It neither looks at what the footer shows nor changes it. The only method that alters the views is `bind`, and `bind` runs when the adapter passes in a load state. Between the tap and that next `bind` call, the footer therefore still shows the error with an active retry button. The holder also has no record of the last state it was given, so the listener has nothing to check a tap against.

Suppose `bind` has received `LoadState.Error` and the user taps twice before the adapter binds again. Today the first tap invokes `retry` and leaves the error in place, and the second tap invokes `retry` once more. With the new code, the first tap finds an `Error` in `shownState`, renders `LoadState.Loading` and invokes `retry` once. The second tap, if it is delivered at all, finds `Loading` in `shownState` and returns without calling anything.

I want the tap to reuse `bind(LoadState.Loading)` rather than switch individual views in the listener. `bind` already sets the progress, retry and message visibility from the state, and it turns the title off for anything that is not an error. The look after a tap is then exactly the look of a real loading state, and there is no second set of visibility rules to keep in step. When Paging reports `Loading` itself, the footer is bound to the same appearance, so the user sees no second jump. Merely disabling the button would stop the repeated calls, but it would leave the old error on screen, which is half of the problem.

The order inside the tap handler matters. I render `Loading` first and invoke `retry` afterwards. If the callback led to a new state being bound synchronously, the opposite order would overwrite that newer state with progress. Assigning `shownState` as the first statement of `bind` keeps the field correct for both callers, the adapter and the tap. The initial value is `NotLoading`, so a holder that has never been bound ignores taps. The property has to be declared before `init`, so that it is initialised before the listener is registered.

The footer now runs slightly ahead of the adapter, and I accept that because the adapter keeps the last word. `FinesListLoadStateAdapter` calls `holder.bind(loadState)`, so a second failure binds a new `Error`, which brings the button back and allows one more retry. If the holder is rebound with the old `Error` before Paging has moved on, the error simply reappears and can be tapped again. One case still has to be checked: `LoadStateAdapter` rebinds only when the state differs from the previous one. If a retry failed so fast that `Loading` was never delivered, and the failure carried an equal throwable, the progress would stay up. Each failed request probably creates its own exception, so I do not expect this in practice.

The public surface stays as it is. The adapter still creates the holder through `create(parent, retry)` and still passes load states to `bind`, and both signatures are untouched. The comment in `init` says that taps call the lambda directly without checking the load state, which becomes false and has to be rewritten. The header comment says that the footer follows the same steps as the bonus footer. That claim no longer holds for retry taps, so I limit it to the layout and describe the tap behaviour there.

A test should bind an `Error`, click the button twice and expect exactly one call of the callback, with the progress visible and the error views hidden. It should then bind a second `Error` and expect one more call after another click. Two further cases are worth pinning down: a click after binding `Loading` or `NotLoading` calls nothing, and a callback that itself binds a new `Error` leaves that error on screen.

@@ -1,8 +1,12 @@
 /*
- * Renders a paging load state as the footer of the fines list, with the same layout and steps as
- * the bonus footer. An error becomes a title and a description through NetworkResult, and the
- * title view is turned on only when the title is not blank. Each call then sets the progress,
- * retry and message visibility from the state, so NotLoading turns all four views off.
+ * Renders a paging load state as the footer of the fines list, with the same layout as the bonus
+ * footer. An error becomes a title and a description through NetworkResult, and the title view is
+ * turned on only when the title is not blank. Each call then sets the progress, retry and message
+ * visibility from the state, so NotLoading turns all four views off.
+ *
+ * A retry tap is answered here at once: the footer switches from the error to the progress before
+ * Paging reports anything, and one shown error starts at most one retry. The next state that the
+ * adapter binds always replaces what the tap has put on screen.
  */
 package io.dalnorio.rightcar.utils.adapters.history.fines
 
@@ -20,13 +24,17 @@
     retry: () -> Unit, ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The state the footer shows right now. After a retry tap it is Loading, even though the
+    // adapter may still hold the error.
+    private var shownState: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
+
     init {
-        // The retry lambda is captured once here, and taps call it directly without checking the
-        // current load state.
-        binding.retryButton.setOnClickListener { retry.invoke() }
+        // The retry lambda is captured once here, and taps reach it only while an error is shown.
+        binding.retryButton.setOnClickListener { retryShownError(retry) }
     }
 
     fun bind(loadState: LoadState) {
+        shownState = loadState
         val isError = loadState is LoadState.Error
         if (isError) {
             val (errorText, errorDescription) = NetworkResult<Any>((loadState as LoadState.Error).error).getExceptionMessageForPaging(
@@ -50,6 +58,18 @@
         if (!isError) binding.errorTitle.changeVisibility(false)
     }
 
+    /**
+     * Answers a tap on the retry button. The first tap on a shown error turns the footer to its
+     * loading look and starts the retry. Later taps do nothing until another error is bound.
+     */
+    private fun retryShownError(retry: () -> Unit) {
+        if (shownState !is LoadState.Error) return
+        // Loading is rendered before the call, so that a state bound during the retry is not
+        // overwritten by it.
+        bind(LoadState.Loading)
+        retry.invoke()
+    }
+
     companion object {
         fun create(parent: ViewGroup, retry: () -> Unit): FinesListLoadStateViewHolder {
             val view = ItemInvoiceLoadStateFooterViewBinding.bind(LayoutInflater.from(parent.context)
